Rebinding the home banner loses the reader's place. The gallery is sent back to a fixed start, and the dot row is redrawn with the first dot lit while the record of the last selection is kept, so two dots can be lit at once. The fixed start also misses the first banner for many list sizes.

A rebind should stay on the current banner if the new list still has it, and otherwise start at the first. A first bind should open on the first banner. Exactly one dot should be lit, always the current banner's.

The holder keeps two pieces of selection state that are supposed to agree: which dot is drawn as selected, and mLastPosition, the raw gallery position used to find the dot to switch off next. They agree on the first bind. setIndicator always draws dot 0 as selected, and mLastPosition starts at 0, so the first callback finds the right dot. On any later bind the dots are new but mLastPosition still holds whatever the gallery last reported.

A concrete case with three banners shows the effect. Suppose the gallery has moved on to position 104, which is index 2. A rebind draws dot 0 as lit, and the gallery is given position 100 again. When the listener reports 100, it switches off dot 2, which is already off, and switches on dot 1. Dot 0 stays lit beside it. At 101 the lit pair is 0 and 2, and the row only recovers once the gallery passes through 102.

The smallest cure would be to set mLastPosition back to 0 in bind. That repairs the double highlight but leaves the other half of the problem: the reader is on the third banner, the list is bound again, and the gallery jumps elsewhere. The list adapter creates this holder and calls bind with a banner block and a position, so a repeated bind is an ordinary event rather than a special one. I want it to be quiet when the content has not moved.

The start position has its own flaw. The value 100 is a multiple of the banner count for 1, 2, 4 or 5 banners, but for three it reduces to 1 and for six to 4. The listener maps positions to dots by modulo, so the row settles on the second or fifth dot at opening. The data adapter probably maps positions the same way, which would mean the opening banner is not the first either; that mapping is worth confirming in the adapter.

I therefore store the selection as a banner index, mSelectedIndex, rather than as a raw position. An index means something across binds, whereas a raw position only means something together with the count it was reported under. Next to it I keep mBanners, a copy of the list that was bound last. The copy matters because the caller may own the list and change it in place; comparing against the same object would then tell me nothing about what was showing before.

On a bind, findStartIndex runs before that copy is refreshed. It takes the banner at the old index and first checks whether the new list has an equal banner in the same place. Only if it does not is the whole list searched. Checking the old place first covers a list that holds the same banner twice: a plain indexOf would throw the reader back to the earlier copy. If the banner is gone, indexOf gives -1 and the result becomes 0, the first banner.

Equality here is whatever BannerInfo defines. If it does not define equals, the comparison falls back to identity, so a list freshly built from a server reply counts as new and opens at the first banner, while rebinding the same objects keeps the place. That is a reasonable lower bound. I could compare some field such as a link or an image instead, but choosing what identifies a banner belongs to the model, not to this holder, so I leave it there.

To turn an index into a gallery position I round 100 up to the next multiple of the banner count and add the index. With three banners the first one sits at 102, with four at 100, with six at 102. Rounding down would also land on a first banner, but for a list longer than 100 it gives 0, which leaves nothing to the left to swipe back to. Rounding up keeps at least 100 positions before the start, as the present value does.

Running the earlier case through the new lines: three banners open at 102 with dot 0 lit, and two advances bring the gallery to 104, index 2. A rebind with the same banners finds index 2 again, asks the gallery for 102 plus 2, which is 104, and lights dot 2 alone. For a changing list, take banners A to E with D showing at index 3, then a new list of C, D and E. D is found at index 1, the start is 103, and only the second dot is lit. Under the present lines that same bind starts at 100 with dots 0 and 1 both lit.

The dot row should not depend on the gallery reporting its start position. I do not know for certain that a selection callback follows every setup, particularly when the position asked for is the one already showing. So bind sets mSelectedIndex itself and the row is painted from it right away; if a callback arrives for the same position, it paints the same result again.

Painting now goes through one method that walks all dots and lights the one at mSelectedIndex. Switching just two dots is slightly less work, but it is exactly what lets an old highlight survive when the record of the previous dot is wrong. The row has one dot per banner, so a full pass per selection is cheap, and it makes a single lit dot a property of the method rather than of the call history.

I also let the row keep its dots between binds, dropping surplus ones from the end and appending missing ones. A rebind that keeps the banner should not tear down and rebuild the row beneath it. One detail needs care: the present code empties the layout before filling it, which would also clear any child the layout file itself puts there. I keep that by emptying the layout when the holder has no dots of its own yet, so index i in mImageViews still refers to child i.

Some things I leave alone. A null or empty list still skips the whole block, and because mBanners is not touched in that case it continues to describe what the gallery was last given. The adapter is still created on each bind with the caller's list and the click listener, and delay, fling speed and size go to the gallery as before. Skipping the gallery setup for an unchanged list is tempting, but it would rest on what the gallery retains after a release, which I would have to check first.

Tests should pin down the visible contract: a first bind with three banners asks for position 102 and lights only the first dot; a rebind with the same banners after a selection at 104 asks for 104 and lights only the third; a shorter list that still has the current banner follows it to its new index; a list without it returns to the first; and a list with a repeated banner stays on the copy being shown. In each case the number of dots should equal the number of banners. The comments that describe mLastPosition and the rebuilt row have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping gallery of banners with a row of dot indicators under it. bind rebuilds the dots
- * for the current list, then configures the GalleryRecyclerView and calls setUp. The settings
- * cover delay, fling speed, adapter, start position, item count and a selection listener. That
- * listener moves the highlighted dot using mImageViews and mLastPosition. destroy, start and stop
- * pass lifecycle calls on to the gallery.
+ * Shows a looping gallery of banners with a row of dot indicators under it. bind works out which
+ * banner to open on, fits the dots to the current list, then configures the GalleryRecyclerView
+ * and calls setUp. The settings cover delay, fling speed, adapter, start position, item count and
+ * a selection listener. That listener records the selected banner in mSelectedIndex and repaints
+ * the dots from it. A later bind stays on that banner if the new list still has it. destroy, start
+ * and stop pass lifecycle calls on to the gallery.
  */
 package com.torlenor.xiaoju.home.viewholder;
 
@@ -31,20 +32,30 @@
 public class HomeBannerViewHolder extends BaseViewHolder<BannerBlock> {
 
     /**
-     * Dot views in banner order: index i is the dot for banner i; the list is replaced and
-     * refilled on each bind that has banners.
-     */
-    private List<ImageView> mImageViews;
+     * Lowest gallery position to open on, which leaves room to swipe back from the first banner.
+     */
+    private static final int MIN_START_POSITION = 100;
+
+    /**
+     * Dot views in banner order: index i is the dot for banner i; the list grows or shrinks to the
+     * banner count on each bind that has banners.
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Copy of the banners bound last, so that the next bind can tell which one was showing even if
+     * the caller has changed its own list since.
+     */
+    private final List<BannerInfo> mBanners = new ArrayList<>();
     private GalleryRecyclerView mGalleryRecyclerView;
     private LinearLayout mIndicator;
 
     private int mIndicatorSelectedResId = R.drawable.sp_banner_select_dot;
     private int mIndicatorUnselectedResId = R.drawable.sp_banner_normal_dot;
     /**
-     * Raw gallery position of the last selected item, not reduced by the banner count; it starts
-     * at 0, which matches the first dot being drawn as selected.
-     */
-    private int mLastPosition = 0;
+     * Index in mBanners of the selected banner, already reduced by the banner count; the dot at
+     * this index is the one drawn as selected.
+     */
+    private int mSelectedIndex = 0;
 
     private OnBannerClickListener mOnBannerClickListener;
 
@@ -55,6 +66,10 @@
         mIndicator = (LinearLayout) findViewById(R.id.indicator);
     }
 
+    /**
+     * Binding again keeps the current banner if the new list still has it; otherwise, and on the
+     * first bind, the gallery opens on the first banner.
+     */
     @Override
     public void bind(BannerBlock viewType, int position) {
         super.bind(viewType, position);
@@ -62,10 +77,13 @@
         final ArrayList<BannerInfo> bannerList = viewType.banner;
         if (bannerList != null && bannerList.size() > 0) {
 
-            // A fresh list is created before setIndicator, which clears and then fills it.
-            mImageViews = new ArrayList<>();
-
-            setIndicator(itemView.getContext(), bannerList);
+            // The index is looked up while mBanners still holds the previous list.
+            int startIndex = findStartIndex(bannerList);
+            mBanners.clear();
+            mBanners.addAll(bannerList);
+            mSelectedIndex = startIndex;
+
+            setIndicator(itemView.getContext());
 
             // Builder settings go to the gallery in sequence, with setSize passing the real banner
             // count and setUp called only after all of them; the adapter also receives the click
@@ -73,20 +91,12 @@
             mGalleryRecyclerView.setDelayTime(6000)
                     .setFlingSpeed(10000)
                     .setDataAdapter(new HomeBannerAdapter(mContext, bannerList, mOnBannerClickListener))
-                    .setSelectedPosition(100)
+                    .setSelectedPosition(toGalleryPosition(startIndex))
                     .setCallbackInFling(false)
                     .setOnItemSelectedListener(new GalleryRecyclerView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(RecyclerView parent, View view, int position) {
-                            // Positions map onto dots by modulo. With 3 banners, position 100
-                            // gives (100 + 3) % 3 = 1, so the second dot changes. Adding the size
-                            // first keeps the index non-negative for positions down to minus the
-                            // size.
-                            mImageViews.get((mLastPosition + bannerList.size()) % bannerList.size()).setImageResource(mIndicatorUnselectedResId);
-                            mImageViews.get((position + bannerList.size()) % bannerList.size()).setImageResource(mIndicatorSelectedResId);
-                            // The raw position is stored so the next selection can find this dot
-                            // and switch it back to unselected.
-                            mLastPosition = position;
+                            onBannerSelected(position);
                         }
                     })
                     .setSize(bannerList.size())
@@ -94,21 +104,56 @@
         }
     }
 
-    private void setIndicator(Context context, ArrayList<BannerInfo> bannerList) {
-
-        // Old dots are removed first, so rebinding with a shorter or longer list leaves no stray
-        // indicators.
-        if (mIndicator.getChildCount() > 0) {
+    /**
+     * Returns the index in the new list of the banner selected now, or 0 if nothing was bound yet
+     * or that banner is gone.
+     */
+    private int findStartIndex(ArrayList<BannerInfo> bannerList) {
+        if (mBanners.isEmpty()) {
+            return 0;
+        }
+
+        BannerInfo current = mBanners.get(mSelectedIndex);
+        // The old place is tried first, so a list that holds the same banner twice does not jump
+        // back to the earlier copy.
+        if (mSelectedIndex < bannerList.size() && current.equals(bannerList.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        return Math.max(bannerList.indexOf(current), 0);
+    }
+
+    /**
+     * Rounds MIN_START_POSITION up to a multiple of the banner count, which is a position of the
+     * first banner, and adds the index. With 3 banners, index 1 gives 102 + 1 = 103.
+     */
+    private int toGalleryPosition(int index) {
+        int count = mBanners.size();
+        return (MIN_START_POSITION + count - 1) / count * count + index;
+    }
+
+    private void onBannerSelected(int position) {
+        int count = mBanners.size();
+        // Positions map onto banners by modulo. With 3 banners, position 103 gives
+        // (103 + 3) % 3 = 1, the second banner. Adding the count first keeps the index
+        // non-negative for positions down to minus the count.
+        mSelectedIndex = (position + count) % count;
+        highlightSelectedDot();
+    }
+
+    private void setIndicator(Context context) {
+
+        // Before the first dot is added, anything the layout itself put in the row is cleared, so
+        // index i in mImageViews always refers to child i in mIndicator.
+        if (mImageViews.isEmpty()) {
             mIndicator.removeAllViews();
         }
 
-        // Cleared together with the layout, so index i in mImageViews always refers to child i in
-        // mIndicator.
-        if (mImageViews.size() > 0) {
-            mImageViews.clear();
-        }
-
-        for (int i = 0; i < bannerList.size(); i++) {
+        // Dots that are still needed stay in place; only the difference is dropped or added.
+        while (mImageViews.size() > mBanners.size()) {
+            mIndicator.removeView(mImageViews.remove(mImageViews.size() - 1));
+        }
+
+        while (mImageViews.size() < mBanners.size()) {
 
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,14 +161,19 @@
             // 5 dp on each side, converted to pixels for the current screen density.
             params.leftMargin = DensityUtil.dipToPixels(context, 5);
             params.rightMargin = DensityUtil.dipToPixels(context, 5);
-            // The first dot starts selected, matching the initial mLastPosition of 0.
-            if (i == 0) {
-                imageView.setImageResource(mIndicatorSelectedResId);
-            } else {
-                imageView.setImageResource(mIndicatorUnselectedResId);
-            }
             mImageViews.add(imageView);
             mIndicator.addView(imageView, params);
+        }
+
+        highlightSelectedDot();
+    }
+
+    /**
+     * Repaints every dot, so exactly one is selected whatever the row showed before.
+     */
+    private void highlightSelectedDot() {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setImageResource(i == mSelectedIndex ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
         }
     }
 
